The item screen always opens on the first image, and a screen that launches it has no way to open a particular image of the item instead. Launchers should be able to name the page to start on as an optional intent extra called "startPage". The arrows and the thumbnail highlight should match that page. Out-of-range values should still land on a real page. Launches without the extra should behave exactly as today.

Today updateNavigation always calls imagePager.setCurrentItem(0) and only then caches pageCount from pagerAdapter.getCount(). It then picks the arrow visibility from the pager's current item: the previous arrow is hidden on page 0, and the next arrow is hidden on page pageCount - 1. The starting page is therefore hard-wired. Anything launching the activity, such as the intent built in MenuItemAdapter, can choose the item but not which of its images appears first. The class comment also describes onCreate as ending with the arrows set "for page 0".

I want the start page to come from the launching intent as an optional int extra, "startPage", read with getIntent().getIntExtra("startPage", 0). The default of 0 means every existing launcher, including the test that opens the activity with a plain started intent, still lands on page 0. The other extras are read in loadItemData, so I could read this one there and keep it in a field. That would touch a third region and add state that only updateNavigation needs. Reading it in the one method that positions the pager keeps the feature in one place.

Order matters. Moving a freshly adapted pager away from its current item probably fires onPageSelected, and that method compares against pageCount. In the present order pageCount is still 0 when setCurrentItem runs. That does no harm for page 0, because selecting the item already current dispatches nothing. For a later page, though, onPageSelected would compare against pageCount - 1 = -1. So I cache pageCount first and then move the pager. onPageSelected then also writes ImageSelectorAdapter.selectedPosition, so the thumbnail highlight follows the chosen page with no extra work. The arrow checks that follow stay as they are and read the pager's current item.

The requested value has to be clamped, because the extra is just an int from the caller. Math.max(0, Math.min(startPage, pageCount - 1)) maps negatives to 0 and values past the end to the last page. If the adapter had no pages, pageCount - 1 would be -1, and the outer max still gives 0, so the old call is preserved in that case. I also mend the class comment and the comment inside updateNavigation, since "page 0" is no longer always true.

Some examples with the two pages this screen builds. With no extra, startPage is 0: the pager stays on 0, the previous arrow is hidden and the next arrow is visible, the same as today. With startPage 1, the pager goes to 1 and onPageSelected sets selectedPosition to 1. The previous arrow is visible and the next arrow hidden, where today the screen would show page 0. With startPage 7 the page is clamped to 1, and with startPage -2 it is clamped to 0. A test should pin these four cases: the current item, both arrow visibilities, and ImageSelectorAdapter.selectedPosition after a non-zero start.

@@ -3,7 +3,9 @@
  * previous/next arrow buttons. The item's name, description and two image URLs come from the
  * launching intent's extras and are written into AppPreferences before the adapters are attached.
  * onCreate runs four steps in a fixed order: views are looked up, data and adapters are set,
- * listeners are bound, and then the arrows are shown or hidden for page 0. A thumbnail tap moves
+ * listeners are bound, and then the pager is moved to its start page and the arrows are shown or
+ * hidden for it. The start page is 0 unless the intent carries an optional "startPage" int extra,
+ * which is clamped to the available pages. A thumbnail tap moves
  * the pager through ImageSelectionListener, and each page change writes the static
  * ImageSelectorAdapter.selectedPosition so the strip's highlight follows the pager.
  */
@@ -128,10 +130,17 @@
     }
 
     public void updateNavigation() {
-        // The pager is reset to page 0 before the arrows are chosen, so the previous arrow starts
-        // hidden.
-        imagePager.setCurrentItem(0);
+        // pageCount is cached before the pager moves, because moving to a page other than the
+        // current one fires onPageSelected, which compares against it.
         pageCount = pagerAdapter.getCount();
+
+        // The launcher may name the page to open on with the optional "startPage" extra. Without
+        // it the pager starts on page 0, so the previous arrow starts hidden. A value below 0 is
+        // raised to 0 and a value past the last page is lowered to pageCount - 1; with no pages at
+        // all it also falls back to 0.
+        int startPage = getIntent().getIntExtra("startPage", 0);
+        startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        imagePager.setCurrentItem(startPage);
 
         if (imagePager.getCurrentItem() == 0) {
             previousButton.setVisibility(View.INVISIBLE);
